In the checkbox mode of the express list, the first firm is drawn checked until the user taps something, but asking the adapter for the selected firm returns nothing in that state. A user who accepts the default express therefore confirms a choice the screen never reports.

There is a second gap. If the list is reloaded without the firm the user picked, no row is checked at all, yet the stale firm is still reported as selected.

The reported selection should always match the checked row, including when the list reloads. Nothing should change for the mode without checkboxes.

Today the adapter keeps two separate ideas of "selected". The selectedFirm field holds whatever setSelectedFirm last received and stays null until a checkbox is tapped. The checked state in getView is derived separately: with no stored choice it checks position 0, and otherwise it checks any row whose id equals the stored firm's id. getSelectedFirm returns the raw field. So the screen and the accessor disagree in two situations. The first is before any tap, when row 0 shows checked but null is returned. The second is after a reload that no longer contains the stored firm, when nothing shows checked but the old firm is returned. SelectExpressActivity reads getSelectedFirm, probably when the user confirms, so the default choice is lost to it.

Take a list of A with id 7 and B with id 9, and no tap yet. At present row 0 is checked and getSelectedFirm gives null. With the change, row 0 is still checked and getSelectedFirm gives A. Now suppose the user taps B and the data is later replaced by C with id 3 and D with id 4. At present neither row is checked and getSelectedFirm still gives B, a firm that is no longer offered. With the change, C's row is checked and getSelectedFirm gives C.

The cleanest cure is one rule that both the row binding and the accessor use. That rule lives in a private helper that walks the current items by index with getCount and getItem. It returns the listed firm whose id equals the stored choice's id. Failing that, it returns the first item, or null when the list is empty. getView computes checked by comparing the row's id against the helper's result. getSelectedFirm returns the helper's result. Since the helper hands back the list's own item rather than the stored object, a caller also gets the fresh copy after a reload and not the old instance. This keeps the existing by-id matching that the old comment promised.

I considered two alternatives. One is to write the first item into selectedFirm at bind time. That would mutate state from inside getView and still go stale on reload. The other is to clear selectedFirm whenever the data changes. But the base adapter's data-replacement path is outside this class, and hooking it would be more invasive than resolving lazily. Resolving on demand needs no hook and is always consistent with whatever the list holds right now.

The checkbox-less mode needs care. There, getView never touches the checkbox, so no row is "checked", and FirmActivity only uses position and firm callbacks. Falling back to the first firm there would invent a selection the user never saw. So getSelectedFirm returns the stored field unchanged when selectable is false, exactly as today.

In getView, the helper runs once per bound row in selectable mode, and each run is linear in the item count. For a short list of shipping firms that is negligible, so I prefer it over caching a resolved id that would need invalidating whenever the data changes. An empty list is safe: the helper returns null, and since no rows are bound, checked is never evaluated against it. Still, the expression guards against null before comparing ids. If several firms share the chosen id, all of them are still drawn checked, as today. The accessor returns the first of them.

The field's doc comment currently says getSelectedFirm returns null before a tap, which becomes false. It should instead describe the field as the last explicit choice and state the fallback. The inline comments beside the checked computation also need to say that the checked row is the one getSelectedFirm reports. setSelectedFirm itself stays as it is: it stores the firm and redraws. FirmCheckClickListener keeps calling it the same way.

A test should build a selectable adapter over two firms and cover three cases. With no interaction, getSelectedFirm should be the first firm and only row 0's checkbox checked. After replacing the data with a list lacking the chosen firm, the first new firm should be both checked and returned. A reloaded copy with the same id should be returned as the new instance. A fourth case should build a non-selectable adapter and assert that getSelectedFirm is still null with no choice made.

@@ -31,8 +31,9 @@
     FirmSelectionListener listener;
     private boolean selectable;
     /**
-     * Stays null until a checkbox is tapped, even though the first row is drawn checked meanwhile;
-     * getSelectedFirm returns null in that state.
+     * The firm last chosen through setSelectedFirm, or null before any choice. It may name a firm
+     * that a reloaded list no longer holds; rows and getSelectedFirm fall back to the first firm
+     * then, the same as before any choice.
      */
     private FirmModel selectedFirm;
     /**
@@ -69,8 +70,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the firm whose checkbox is drawn checked: the chosen firm as found in the current
+     * list, or the first firm when nothing has been chosen or the choice is no longer listed.
+     * Returns null for an empty list. Outside selectable mode no row is checked, so the stored
+     * choice is returned as it is.
+     */
     public FirmModel getSelectedFirm() {
-        return selectedFirm;
+        if (!selectable) {
+            return selectedFirm;
+        }
+        return resolveCheckedFirm();
+    }
+
+    private FirmModel resolveCheckedFirm() {
+        int count = getCount();
+        if (selectedFirm != null) {
+            for (int i = 0; i < count; i++) {
+                FirmModel item = getItem(i);
+                if (item.getId() == selectedFirm.getId()) {
+                    return item;
+                }
+            }
+        }
+        return (count > 0) ? getItem(0) : null;
     }
 
     @Override
@@ -143,9 +166,10 @@
             viewHolder.countryLabelText.setVisibility(View.GONE);
 
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            // Without an explicit selection the first firm is shown as checked
-            boolean checked = (selectedFirm == null) ? (position == 0) : (firm.getId() == selectedFirm.getId());
-            // Matched by id, so a firm with the same id from a reloaded list is still checked.
+            // The checked row is the one getSelectedFirm reports: the chosen firm if it is still
+            // listed, matched by id so a reloaded copy counts, and otherwise the first firm.
+            FirmModel checkedFirm = resolveCheckedFirm();
+            boolean checked = checkedFirm != null && firm.getId() == checkedFirm.getId();
             viewHolder.checkBox.setChecked(checked);
         }
 
